The pause tests only check that the game reports itself paused and that the dialog shows. Nothing checks that play actually stops while the pause menu is up. A game loop that kept running behind the dialog would still pass every test: the player could walk, fall, lose a life, or burn attack seconds and bought bullets while the menu was open.

Every pause in these tests should prove that the game stood still for a while. A new test should show that a held move, a jump in the air and a running clock all freeze, and that all of them carry on after Continue.

Four times in this class the game is paused and then inspected. Tapping the level view in the pause-menu test and three calls to onBackPressed in the replay and pause tests each pause it. Each time the test checks at most `view.isGamePaused()`, or that the latest dialog is showing, before it clicks a dialog button. Those two facts are flags. They say nothing about whether `Host.step` still moves the world while the flag is set. The game could keep updating sprites, run the attack clock and register falls behind the dialog, and every assertion that follows would still pass.

The weakness is clearest right before Replay. The test sets the score to 15 and the coins to 3, presses back, and clicks Replay, which resets both to 0. If play kept running under the menu, the replay would wipe out whatever happened in between, and the test would never know.

The back-to-level-select step asserts that 12 seconds are stored as bought time. It sets 12 and goes straight to the dialog, so it never shows that time held still while the menu was open. Only an attack that was running would expose that.

I want one reusable check that steps the loop while paused and proves that nothing moved. I will call it at every existing pause, and add one focused test that pauses in the middle of active play.

The helper, assertFrozen, takes a frame count. It first asserts the game is paused. It then records the current TileMap object and the x and y of every sprite from `spriteIterator`, collected into two maps the same way the enemy test records starting positions. It also records the player's position, vertical speed, score, coins, lives, bullets, timer seconds and the number of projectiles. Then it steps.

Afterwards it asserts all of the following. The game is still paused. The map is the same object, because a lost life shows up as a replaced map. Every recorded value is equal, with a delta of 0 for the floats.

I compare with a delta of 0 on purpose. A frozen loop should leave positions bit-for-bit identical, and any tolerance would hide a slow drift. I hold the vertical speed in a double so the assignment compiles whether `getVelY` returns a float or a double. I pass each sprite's class name as the message so a failure says which kind moved.

I considered snapshotting the HUD texts as well, such as the time-with-power view. HUD updates may be posted to the main looper and land during the frozen steps even when the model is still. That would make the check flaky for reasons unrelated to pausing, so I limit it to model state read through getters already used in this class.

I also considered asserting in the helper that the controls do nothing while paused, for example that a fire press spends no bullet. `press` touches the view directly and bypasses the dialog. I am not sure whether ignoring input is the activity's contract or just a side effect of the frozen loop. The helper already asserts that bullets and projectile counts stay put across the frozen frames, and that is the observable part. I leave input handling during a pause alone.

At the existing pauses the calls slot in without changing anything that follows. After the level-view tap, assertFrozen(60) runs before Continue, and the comment above it says so. After the second pause it runs with a fresh projectile in flight and the score set to 40. A running loop would carry that projectile off or let it expire, so the projectile count and sprite positions become a real test. After the back press in the replay test, the score of 15 and coins of 3 must survive 60 paused frames before Replay resets them. Before Back to level select, the 12 seconds must still read 12 after the freeze. I extend that test's comment to say the time held while the menu was open.

Here is an example of the difference. In the pause test the score is set to 40, back is pressed, and Replay follows. Today the only check before Replay is isGamePaused, and after Replay the score is checked to be 0, so a loop that kept awarding points would still pass. With the helper, the score reads 40 before and after 60 paused frames, and any coin or stomp picked up behind the dialog fails the score or coins equality.

The new test, pauseFreezesPlayUntilContinue, starts board 1, level 1 and lets it settle for 60 frames. It then sets up all three kinds of motion: 5 timer seconds, a click on the clock (asserting an attack is running), a held right press, and a jump pressed and released. After 5 frames the vertical speed is negative, so the player is rising.

Tapping the level view pauses the game, and assertFrozen(120) covers two seconds of paused frames. That is long enough that a clock counting down should move, and a rising player should have peaked and come down. After the freeze the attack must still be running and the dialog still showing.

After Continue, with right still held, 5 frames must carry the player past its frozen x. Right is then released and 60 more frames pass. The player's feet must rest on the top of row 10 again, using the same tileToPixel arithmetic the loading test uses, so the jump really resumed and finished. The timer seconds must also have dropped below the value they held during the freeze.

Edge cases: the 5-second clock could run out after Continue, but the assertion is only that the seconds went down, which holds as long as they were above 0 at the freeze. A 5-second start keeps that true over the 5 frames before the pause. The walk is only a few frames long, so the player stays near its starting column, well short of the gap at column 21 and the block at column 12. The freeze itself covers whatever enemy is on screen, because every sprite's position is in the snapshot.

The class header also mentions the pause menu only briefly. I reword it so it names the freeze the menu holds on play, and rewrap the surrounding lines to keep the same width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run GameActivity end to end: level loading and the HUD, one- and
  * two-finger controls, coins and power blocks, stomps, every enemy kind, the boss script, winning,
- * losing, the pause menu, and sound. setUp starts from a fresh install with the sound service
- * bound. start opens a board and level, gives the GameView a surface, and keeps its player; step
- * advances the game loop through Host. Tests drive the views with touches and clicks, then read
+ * losing, the pause menu and the freeze it holds on play, and sound. setUp starts from a fresh
+ * install with the sound service bound. start opens a board and level, gives the GameView a
+ * surface, and keeps its player; step advances the game loop through Host. Tests drive the views
+ * with touches and clicks, then read
  * getters, map sprites, HUD texts and the intents the activity starts.
  */
 package com.garrelin.jacksoncombat;
@@ -198,6 +199,42 @@
         assertFalse(player.isAttacking());
     }
 
+    @Test
+    public void pauseFreezesPlayUntilContinue() {
+        start(1, 1);
+        step(60);
+        // A running clock, a held move and a jump in the air are all under way when the pause
+        // comes.
+        player.setTimerSeconds(5);
+        activity.findViewById(R.id.ID_iv_clock).performClick();
+        assertTrue(player.isAttacking());
+        press(R.id.ID_bt_move_right, true);
+        press(R.id.ID_btn_jump, true);
+        press(R.id.ID_btn_jump, false);
+        step(5);
+        assertTrue(player.getVelY() < 0);
+
+        // Two seconds of paused frames leave the player in the air, the clock where it was and
+        // the attack still running.
+        activity.getLevelView().performClick();
+        assertFrozen(120);
+        assertTrue(player.isAttacking());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // After Continue the held right moves the player again, the jump comes down onto row 10
+        // and the clock counts on.
+        int seconds = player.getTimerSeconds();
+        float x = player.getPosX();
+        pauseDialogButton(R.id.ID_dialog_continue);
+        assertFalse(view.isGamePaused());
+        step(5);
+        assertTrue(player.getPosX() > x);
+        press(R.id.ID_bt_move_right, false);
+        step(60);
+        assertEquals(MapRenderer.tileToPixel(10), Math.round(player.getPosY() + player.getFrameHeight()));
+        assertTrue(player.getTimerSeconds() < seconds);
+    }
+
     private Wanderer item(int index) {
         Iterator it = view.getMap().spriteIterator();
         while (it.hasNext()) {
@@ -514,6 +551,9 @@
         player.setScore(15);
         player.setCoins(3);
         activity.onBackPressed();
+        // Nothing changes the score or the coins while the menu is up, so Replay is what resets
+        // them.
+        assertFrozen(60);
         // Replay restores the totals saved when the new game began, 0 and 0, not the earlier
         // game's score of 50.
         pauseDialogButton(R.id.ID_dialog_replay);
@@ -523,6 +563,50 @@
 
     private void pauseDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Steps the given frames while the game is paused and checks that play stood still: the map
+     * is the same object, every sprite keeps its place, the player keeps its place, speed, score,
+     * coins, lives, bullets and clock, no projectile comes or goes, and the game is still paused.
+     */
+    private void assertFrozen(int frames) {
+        assertTrue(view.isGamePaused());
+        TileMap map = view.getMap();
+        Map<Entity, Float> xs = new HashMap<>();
+        Map<Entity, Float> ys = new HashMap<>();
+        Iterator it = map.spriteIterator();
+        while (it.hasNext()) {
+            Entity sprite = (Entity) it.next();
+            xs.put(sprite, sprite.getPosX());
+            ys.put(sprite, sprite.getPosY());
+        }
+        float x = player.getPosX();
+        float y = player.getPosY();
+        double velY = player.getVelY();
+        int score = player.getScore();
+        int coins = player.getCoins();
+        int lives = player.getLives();
+        int bullets = player.getBullets();
+        int seconds = player.getTimerSeconds();
+        int shots = count(Projectile.class);
+        step(frames);
+        assertTrue(view.isGamePaused());
+        assertTrue(view.getMap() == map);
+        assertEquals(x, player.getPosX(), 0);
+        assertEquals(y, player.getPosY(), 0);
+        assertEquals(velY, player.getVelY(), 0);
+        assertEquals(score, player.getScore());
+        assertEquals(coins, player.getCoins());
+        assertEquals(lives, player.getLives());
+        assertEquals(bullets, player.getBullets());
+        assertEquals(seconds, player.getTimerSeconds());
+        assertEquals(shots, count(Projectile.class));
+        for (Entity sprite : xs.keySet()) {
+            String name = sprite.getClass().getSimpleName();
+            assertEquals(name, xs.get(sprite), sprite.getPosX(), 0);
+            assertEquals(name, ys.get(sprite), sprite.getPosY(), 0);
+        }
     }
 
     @Test
@@ -534,11 +618,12 @@
         SelectBoardActivity.setSelectedBoard(2);
         start(2, 1);
         step(60);
-        // Tapping the level view pauses the game and shows the pause dialog, and Continue unpauses
-        // it.
+        // Tapping the level view pauses the game and shows the pause dialog, nothing moves while
+        // it is up, and Continue unpauses it.
         activity.getLevelView().performClick();
         assertTrue(view.isGamePaused());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFrozen(60);
         pauseDialogButton(R.id.ID_dialog_continue);
         assertFalse(view.isGamePaused());
 
@@ -549,6 +634,8 @@
         player.setScore(40);
         activity.onBackPressed();
         assertTrue(view.isGamePaused());
+        // The shot just fired and the score of 40 both hold while the menu is up.
+        assertFrozen(60);
         TileMap map = view.getMap();
         pauseDialogButton(R.id.ID_dialog_replay);
         GameDatabase database = GameDatabase.getInstance(activity);
@@ -560,9 +647,10 @@
         assertFalse(view.isGamePaused());
 
         // Back to level select stores the remaining 12 seconds as the bought time, starts level
-        // select with board 2, and finishes the game.
+        // select with board 2, and finishes the game. The 12 seconds hold while the menu is open.
         player.setTimerSeconds(12);
         activity.onBackPressed();
+        assertFrozen(60);
         pauseDialogButton(R.id.ID_dialog_back);
         assertEquals(12, database.getBuyTime());
         Intent levels = shadowOf(activity).getNextStartedActivity();
